While a remote session is still coming up, the status is always the plain text "CONNECTING". A user cannot tell a transport that is not up from a control channel that is not open, a renderer that is not attached or a first frame that has not arrived. A session that lost its transport mid-use reads the same as a fresh one.

Let callers opt in to a Chinese status text that names the step being waited for, whether they post the update directly or through the schedule. Without opting in, every status must stay as it is today.

The status shown to the user comes from one `when` expression inside `current.copy(...)`. Its branches cover a failed session, a closed source, a source switch and a ready session, and everything left over falls into `else -> "CONNECTING"`. That last branch is the subject here. It groups several quite different situations under one word, although the kernel snapshot that the update already holds can tell them apart.

The clearest sign of the gap is `transportRecovering`. The same `copy` call sets it to true when the session is connected, the transport is down, `kernel.firstDecodedMs` is not null and `kernel.videoTrack` is not null. So the update already knows that a running session has lost its transport. Yet the status text beside that flag still says "CONNECTING", exactly as it does for a session that has never shown a picture. A screen that prints only the status loses the distinction.

Two example snapshots show this. In both, the session counts as connected, and the source is neither closed nor switching. In the first, `transportConnected` is false and `firstDecodedMs` is null. In the second, `transportConnected` is false, `firstDecodedMs` is 1840 and a video track exists. The present lines give "CONNECTING" for both, although `transportRecovering` differs: it is false for the first and true for the second.

With the new option on, the first snapshot gives "正在建立连接" and the second gives "正在恢复连接". With the option off, both still give "CONNECTING". In either mode `transportRecovering` keeps its values, because I only move its condition into a local `recovering` and do not alter any of its four terms. The field and the text then read the same value, so they cannot drift apart later.

I make this an option rather than a replacement for "CONNECTING". That word is in English capitals like "FAILED", while the neighbouring texts are Chinese phrases, so some other code probably compares the status with it to decide whether to show a spinner. I have not checked that. If the text changed for everyone, such a comparison would stop matching without any compile error. A Boolean that defaults to false leaves the choice with each caller.

The option goes last in the parameter list of `RemoteConnectionStateUpdate`, after `requestId`, and has a default value. StateCollectorAdapter constructs this class directly, so its call has to keep compiling and keep producing the same states. A trailing parameter with a default does that for both positional and named arguments. Placing it beside `allowControl` would read a little better, but it would shift the later positional arguments and break existing calls.

`RemoteConnectionStateSchedule` builds the same update and posts it to the UI queue, so it needs the same parameter and has to pass it on. Without that, the option would work only for callers that construct the update themselves, and a caller going through the schedule would have no means of asking for it. The schedule does nothing else with the value, and its own check before posting is untouched.

The mapping from snapshot to text goes into a small private enum, `ConnectionWaitStep`, whose entries each carry their label. I could nest another `when` inside the `else` branch, but the status expression already holds an inline `if` for the view-only case, and five more conditions would bury the order of the outer branches. The enum keeps that order readable, and it puts the conditions for each step in one short function. It is private because no other file needs the type; they only see the resulting string.

Another route is to reuse the `ConnectStage` held in `stateRef`. That value is shared and mutable, and it is probably meant for saying where a failure happened rather than what a live session is waiting for at this moment. A session that loses its transport after the first frame would then risk showing an outdated stage. The kernel snapshot is immutable input for this one update, as far as its use here goes, and it holds the facts directly, so I read the step from there.

A new field on the media state would also be possible, and it would be cleaner for screens that want to render a progress bar. However, that type is declared elsewhere, and every consumer would have to learn about the field before anything changed on screen. The status string is already displayed, so a more precise string reaches the user as soon as a caller opts in. A field can still follow later if a screen needs more than text.

The order of the checks matters. `recovering` comes first, because a recovering session also has its transport down and would otherwise be labelled as a fresh connection. Then come the transport, the control channel and the attached renderer, and the wait for the first frame is what remains. If the transport is down after a frame was decoded but the video track is gone, `recovering` is false and the text is "正在建立连接". That is reasonable, since there is no longer a track to resume.

The new branch sits directly before `else`, so it never hides a more important message. A failed session still shows "FAILED", a closed source still shows "应用窗口已关闭或最小化", and a switch in progress still shows "正在切换应用", whatever the option says. A ready session keeps its connected or view-only text. I extend the comment on branch order to say that the connecting texts come last, since the position of the new branch now carries that meaning.

One assumption deserves care. `FIRST_FRAME` is the fallback, so it is correct only if a session with its transport up, its control channel open and its renderer attached can be unready solely because no frame has been decoded. That depends on how `ready` is computed, and it still has to be checked that `ready` asks for nothing beyond these. If someone later adds a further requirement to `ready`, this function needs a matching step, and the enum's comment states the conditions it relies on.

A test should run the update with the option on for each of the five steps and compare the exact status text, including the pair above, where only the decoded frame and the track differ. It should repeat at least those two snapshots with the option left out and expect "CONNECTING". A closed source with the transport down should still give the closed-window text with the option on. Finally, one case should go through `RemoteConnectionStateSchedule` and run the posted update, because a forgotten argument there would compile silently thanks to the default.

@@ -26,6 +26,10 @@
     private val captureSource: RemoteCaptureSource,
     private val stateRef: AtomicReference<ConnectStage>,
     private val requestId: Long?,
+    // When true, a session that is still connecting shows the step it is waiting for (see
+    // ConnectionWaitStep) instead of the plain "CONNECTING" status. All other statuses are the
+    // same in both modes.
+    private val detailedProgress: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // A snapshot from an older binding generation or a replaced session controller is ignored
@@ -54,26 +58,30 @@
         val normalizedSource = resolvedSource.takeIf { allowControl }
         controller.captureSource = normalizedSource
 
-        // transportRecovering marks a connected session whose transport dropped after a frame was
-        // decoded and while a track still exists.
+        // recovering marks a connected session whose transport dropped after a frame was decoded
+        // and while a track still exists. It feeds both transportRecovering and the detailed
+        // progress text, so the two always agree.
+        val recovering = connected &&
+            !kernel.transportConnected &&
+            kernel.firstDecodedMs != null &&
+            kernel.videoTrack != null
         controller.mediaState.value = current.copy(
             source = normalizedSource,
             status = when {
                 // The branches are checked in order, so a closed source outranks a switch in
-                // progress, and both outrank ready.
+                // progress, and both outrank ready. The connecting texts come last and are used
+                // only when nothing more specific applies.
                 !connected -> "FAILED"
                 kernel.sourceClosed -> "应用窗口已关闭或最小化"
                 kernel.sourceSwitching -> "正在切换应用"
                 // Ready with control allowed but without the input.control capability shows the
                 // view-only label.
                 ready -> if (allowControl && !permit.capabilities.contains("input.control")) "仅查看" else "已连接"
+                detailedProgress -> ConnectionWaitStep.of(kernel, recovering).label
                 else -> "CONNECTING"
             },
             connected = ready,
-            transportRecovering = connected &&
-                !kernel.transportConnected &&
-                kernel.firstDecodedMs != null &&
-                kernel.videoTrack != null,
+            transportRecovering = recovering,
             controlReady = allowControl &&
                 connected &&
                 kernel.transportConnected &&
@@ -194,6 +202,45 @@
 }
 
 /**
+ * The step that a connected but not yet ready session is waiting for, with the status text shown
+ * for it when detailedProgress is on. Apart from RECOVERING, the steps are listed in the order in
+ * which they are checked: transport, control channel, renderer, first decoded frame.
+ */
+private enum class ConnectionWaitStep(val label: String) {
+    /** The transport dropped after a frame was decoded, and the video track still exists. */
+    RECOVERING("正在恢复连接"),
+
+    /** The transport is down and there is no running picture to resume. */
+    TRANSPORT("正在建立连接"),
+
+    /** The transport is up, but the control channel is not open. */
+    CONTROL_CHANNEL("正在打开控制通道"),
+
+    /** Transport and control are up, but no renderer has been attached. */
+    RENDERER("正在准备画面"),
+
+    /** Everything is in place except the first decoded frame. */
+    FIRST_FRAME("正在等待首帧画面");
+
+    companion object {
+        /**
+         * Picks the first step that is still missing. Call it only for a connected session that
+         * is not ready: FIRST_FRAME is the fallback, and it relies on the missing frame being the
+         * only thing left once transport, control channel and renderer are there.
+         */
+        fun of(kernel: KernelRtcState, recovering: Boolean): ConnectionWaitStep = when {
+            // A recovering session also has its transport down, so it has to be recognised before
+            // the plain transport check.
+            recovering -> RECOVERING
+            !kernel.transportConnected -> TRANSPORT
+            !kernel.controlOpen -> CONTROL_CHANNEL
+            kernel.rendererAttachedMs == null -> RENDERER
+            else -> FIRST_FRAME
+        }
+    }
+}
+
+/**
  * Runs on the calling thread and throws if the session, active permit or Permit.isExpired(permit)
  * check fails, so the caller sees a dropped connection rather than a silent no-op.
  */
@@ -207,6 +254,8 @@
     private val captureSource: RemoteCaptureSource,
     private val stateRef: AtomicReference<ConnectStage>,
     private val requestId: Long?,
+    // Handed on unchanged to the posted RemoteConnectionStateUpdate.
+    private val detailedProgress: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (controller.session !== sessionController ||
@@ -227,6 +276,7 @@
                 captureSource,
                 stateRef,
                 requestId,
+                detailedProgress,
             ),
         )
     }
